The tutorial player always starts a video from the beginning. If a user leaves a long tutorial halfway, or Android recreates the page, the next visit starts again at 0:00 and the user has to scrub back to find their place. The player should remember how far each video got and continue from there on the next open. A video that was watched to the end, or almost to the end, should start from the beginning again. Leaving before the video has loaded must not wipe out a position that was already remembered.

Today `oncreatview` reads the `bean` extra, builds the `StandardVideoController`, sets the URL from `bean.getVideoUrl()` and calls `videoView.start()`. Nothing records where playback was. `onPause` pauses the player and `onResume` resumes it, so a short trip to the background is fine. Once the activity finishes, though, `onDestroy` calls `videoView.release()` and the position is gone. The next time the user taps the same tile, playback starts at zero. The same happens when the activity is recreated: `oncreatview` gets a `savedInstanceState` but ignores it. For tutorial videos that users often watch in pieces, this is the main usability gap in this page.

What I want is a remembered position per video. The natural key is the video URL, because it is the only per-video identity the activity holds. `NewpVideoListActivity` builds the intent from the tapped tile, so the same tile gives the same URL each time. I will store the position in a private `SharedPreferences` file, one long value in milliseconds per URL. The Android context offers this directly and it needs no new library. It is a new local store and nothing else reads it, so no existing saved data or server protocol is affected. For recreation I will also write the position into the instance-state bundle. That covers the window where the bundle is saved, and it keeps a recreated page independent of the preference file.

Keeping the URL only as a local `url` inside `oncreatview` is not enough any more. The save path in `onPause` and `onSaveInstanceState` needs it too. So the URL moves into a field `mUrl`, and `videoView.setUrl` takes that field. The display and playback behaviour stay as they are: same title, same controller components, same scale type, same `start()` call after the listener is attached.

The seek itself has a timing question. Calling `seekTo` before `start()` is probably ignored, because the player is not in a playback state until it has prepared. The listener already has an empty `STATE_PREPARED` case, and the existing comment notes that the listener is attached before `start()`, so it sees every state change from the first one on. That makes `STATE_PREPARED` the right hook. At that point I call `videoView.seekTo(position)` once and clear the pending value, so later prepares (for example after a replay) do not jump again.

I considered `skipPositionWhenPlay`, which the library offers for exactly this. Its parameter type differs between player versions, while `seekTo(long)`, `getCurrentPosition()` and `getDuration()` belong to the plain control interface this page already depends on. Seeking from the prepared callback also lets me check the duration before seeking, which the skip setter would not.

A position too close to the end should not be resumed. Otherwise someone who watched to the credits reopens the video and sees only the last second. I add a margin, `END_MARGIN_MS` of 3000 ms. When saving, a position at or beyond `duration - END_MARGIN_MS` counts as finished and the stored entry is removed. When seeking, a pending position only applies if it is positive, the duration is known (greater than 0) and the position is below `duration - END_MARGIN_MS`. Reaching `STATE_PLAYBACK_COMPLETED` also clears the entry and sets `mCompleted`. That way the `onPause` that follows does not store the final position. `STATE_PLAYING` resets `mCompleted`, because the completion view lets the user replay, and a replayed video should be tracked again.

The trickiest case is leaving before the player has prepared. Suppose a stored position of 95000 exists, the user opens the video and backs out while it is still buffering. `getCurrentPosition()` probably reports 0 at that moment, and saving it would destroy the remembered place. So while `mPendingSeekPosition` is still positive (the seek has not been applied yet), the position to keep is that pending value, not the player's. If there is no pending seek and `getDuration()` is 0 or less, the player state is unknown (not prepared, errored or live). In that case the helper returns -1 and the stored value is left alone, neither overwritten nor removed.

These rules go into one helper, `positionToKeep()`, which returns 0 for "finished, forget it", a positive value to store, or -1 for "unknown, do not touch". `saveCurrentPosition()` maps those onto `SharedPreferences`: 0 removes the key, a positive value is written with `apply()`, and -1 or an empty URL does nothing. `onSaveInstanceState` puts the value into the bundle only when it is not negative. On recreation, `oncreatview` takes the bundle value only when the key is present and otherwise falls back to the stored preference. A bundle saved in an unknown state therefore still lets the preference win.

An empty or missing URL is guarded with `TextUtils.isEmpty` in both load and clear. A null key in preferences is not something I want to rely on, and without a URL there is nothing meaningful to key on anyway. The bundle path still works for such a bean, since it does not need the URL.

Here is an example. For a 600000 ms video where the user leaves at 95000, the present code starts the next visit at 0. With the new lines, `onPause` stores 95000 under that URL. On the next open `mPendingSeekPosition` is 95000. At `STATE_PREPARED` the duration is 600000, and 95000 is below 597000, so the player seeks to 95000 and the user continues there. A second example: if the user leaves at 598500, that is not below 597000, so the entry is removed and the next visit starts at 0, the same as today.

`onPause` still calls `videoView.pause()` after saving, so the existing "continue from the same point on resume" behaviour is unchanged. The save happens before the pause so the position read is the playing one. `onDestroy` needs no save of its own, since `onPause` always runs before it and `release()` comes after. `onResume` stays as it is.

Several comments become false and need mending. The class header says the state listener only writes log lines, and the listener's Javadoc says both callbacks only log. The `STATE_PREPARED` and completion cases now do real work, so both comments should describe the seek and the clearing. The `onPause` comment gains the save, and the header mentions that playback continues from the remembered position. New imports are `android.content.Context` (for `MODE_PRIVATE`), `android.content.SharedPreferences` and `android.text.TextUtils`.

Callers see no API change. The intent still carries `bean`, and the test that checks the started activity is `VideoPlayActivity` is unaffected. A test for this feature should pin down several things. A stored positive position for a URL is sought to once at prepare. A position within the end margin is cleared instead of stored. Completion clears the entry. Pausing before prepare keeps the previously stored value. A recreated activity prefers the bundle value when present.

@@ -4,11 +4,16 @@
  * error, title, playback-control and gesture components, attaches it to the VideoView, sets the
  * URL and starts playback. The lifecycle overrides keep the player in step with the activity: it
  * pauses in onPause, resumes in onResume and is released in onDestroy. Back presses go to the
- * player first. The state listener only writes log lines.
+ * player first. The position reached is remembered per video URL when the page pauses, and the
+ * next visit (or a recreated page) continues from there once the player has prepared; a video
+ * watched to the end starts from the beginning again.
  */
 package com.ixdador.platform.activity.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,19 @@
     @ViewInject(R.id.txt_title)
     TextView txt_title;
     VideoListEntity.ResultDo.ChildrenDTO bean;
+
+    // Private preference file holding the last play position (ms) keyed by video URL.
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    // Bundle key for the play position across activity recreation.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Positions this close to the end count as watched and are not resumed.
+    private static final long END_MARGIN_MS = 3000;
+
+    private String mUrl;
+    // Position to seek to once the player has prepared; 0 when there is nothing to resume.
+    private long mPendingSeekPosition;
+    // Set when playback reaches the end, so leaving afterwards does not store the end position.
+    private boolean mCompleted;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -75,12 +93,18 @@
         // Attaches the controller and the components added above to the player.
         videoView.setVideoController(controller);
 
-        String  url=bean.getVideoUrl();
+        mUrl = bean.getVideoUrl();
+        // A recreated page restores its own position; otherwise continue from the last visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            mPendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        } else {
+            mPendingSeekPosition = loadSavedPosition();
+        }
 
         //设置视频比例
         videoView.setScreenScaleType(11);
         //设置视频地址
-        videoView.setUrl(url);
+        videoView.setUrl(mUrl);
         //播放状态监听
         videoView.addOnStateChangeListener(mOnStateChangeListener);
         // The URL and the state listener are set before start, so the listener receives every
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Extending SimpleOnStateChangeListener means only the two callbacks below need overriding;
-     * both only log.
+     * Extending SimpleOnStateChangeListener means only the two callbacks below need overriding.
+     * Besides logging, the play-state callback applies the remembered position once the player
+     * has prepared and forgets it when playback completes.
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
@@ -118,6 +143,8 @@
                 case BaseVideoView.STATE_IDLE:
                     break;
                 case BaseVideoView.STATE_PLAYING:
+                    // Playing again (also after a replay) means the position is worth keeping.
+                    mCompleted = false;
                     // getVideoSize gives the width at index 0 and the height at index 1; it is
                     // read once playback has reached the playing state.
                     int[] sizes = videoView.getVideoSize();
@@ -127,6 +154,11 @@
                 case BaseVideoView.STATE_PAUSED:
                     break;
                 case BaseVideoView.STATE_PREPARED:
+                    applyPendingSeek();
+                    break;
+                case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                    mCompleted = true;
+                    clearSavedPosition();
                     break;
             }
         }
@@ -135,9 +167,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while the page is hidden means onResume continues from the same point instead of
-        // restarting.
+        // Remembers how far the video got, so a later visit can continue there. Pausing while the
+        // page is hidden means onResume continues from the same point instead of restarting.
+        saveCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = positionToKeep();
+        if (position >= 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
     }
 
     @Override
@@ -164,4 +206,67 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Seeks once to the remembered position, if it lies inside the video and is not within
+     * END_MARGIN_MS of the end.
+     */
+    private void applyPendingSeek() {
+        long position = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        long duration = videoView.getDuration();
+        if (position > 0 && duration > 0 && position < duration - END_MARGIN_MS) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns the position worth remembering: 0 when the video is finished, a positive value to
+     * store, or -1 when the player state is unknown and any stored value should stay as it is.
+     */
+    private long positionToKeep() {
+        if (mCompleted) {
+            return 0;
+        }
+        // The remembered position has not been applied yet; keep it instead of the player's 0.
+        if (mPendingSeekPosition > 0) {
+            return mPendingSeekPosition;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = videoView.getCurrentPosition();
+        return position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    private void saveCurrentPosition() {
+        long position = positionToKeep();
+        if (TextUtils.isEmpty(mUrl) || position < 0) {
+            return;
+        }
+        if (position == 0) {
+            clearSavedPosition();
+        } else {
+            getProgressPrefs().edit().putLong(mUrl, position).apply();
+        }
+    }
+
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(mUrl, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(mUrl).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
